On the settings screen, the custom General and Password tab headers are set up exactly alike, and nothing in that setup reacts when the user moves between them. The open page is therefore harder to recognise from its header than it should be. The header of the open tab should be fully visible and the other one clearly dimmed, icon and label together. This has to be right when the screen first appears and after every tab change, whether by tap or swipe. Labels, icons and tab order stay as they are.

Today setupTabIcons inflates custom_settings_tab twice, fills each copy with a label and a left-hand icon, and assigns the two copies to tabs 0 and 1. Both copies go through the same calls: text, gravity and setCompoundDrawablesWithIntrinsicBounds. Neither block asks which tab is selected, and nothing is registered here that runs again when the selection moves. As far as this setup is concerned, the open tab and the closed tab have the same appearance.

The cause is the use of custom views. TabLayout applies its own selected and unselected text colours to the label it creates itself, not to a text view inside a custom view. The label here is tvCustomTabSettings, so those colours do not reach it. TabLayout does pass the selected state down to a custom view, so a state-dependent colour in custom_settings_tab could already make some difference. I have to check that layout first, because dimming on top of such a colour might be too strong. The indicator that TabLayout draws is probably the only cue at the moment.

I want the emphasis to cover the icon and the label together, and the simplest property that does so is alpha on the root of the custom view. The alternatives are a tinted drawable plus a colour state list, which need new resources, or a bold label for the selected tab. Bold text changes the label's width, so the header could shift on every switch. Alpha affects neither measurement nor the drawables, so the header keeps its size and only its opacity changes. I choose 1.0f for the selected tab and 0.6f for the others, as named constants, so a designer can adjust the values in one place.

The emphasis needs two triggers. The first is the initial state: setupWithViewPager has already selected the pager's current page by the time setupTabIcons runs, so a listener added afterwards never hears about that selection. I therefore apply the emphasis while building each tab, using tab.isSelected. The second trigger is every later change, which an OnTabSelectedListener covers through onTabUnselected and onTabSelected. A tap and a swipe both end in a tab selection, because the TabLayout is linked to the pager, so I do not need a separate page change listener on viewPagerSettings.

With each tab now needing a view, an initial emphasis and a place in the selection handling, I do not want to extend two copied blocks. The class already has a tabIcons array, but setupTabIcons ignores it and repeats the drawable ids. I replace that private array with a list in which each entry holds an icon and a title, and I loop over it. One entry per tab is better than a second array of titles beside tabIcons, because two arrays can get out of step. The inflation and label code moves into createTabView and exists once.

Take a first opening on page 0. Under the present lines, the code leaves the alpha of both headers alone, so unless the layout sets it, General and Password are both at 1.0. Under the new lines, tab 0 reports isSelected as true and gets 1.0, while tab 1 reports false and gets 0.6. If the user then swipes to Password, the present code does nothing to either header. The new listener first sets General to 0.6 and then Password to 1.0.

Restoring the screen after a rotation needs some thought. The pager restores its saved page after onCreateView has returned, so during setup tab 0 is still the selected one and gets full opacity. When the pager then moves to page 1, the linked TabLayout selects tab 1, and the listener swaps the two alphas. This is why the listener has to be registered in onCreateView and not in some later callback. Each call of onCreateView inflates a new TabLayout, so listeners do not pile up on one instance.

The requirement on the page count stays the same. The present code uses !! on getTabAt(0) and getTabAt(1), so it fails with fewer than two pages, and the loop over two entries fails in the same situation. If the adapter ever supplies a third page without an entry, its tab has no custom view, and the safe call in updateTabEmphasis leaves it untouched. The visible text is also unchanged: a title of "General" still becomes " General", with the leading space that separates it from the icon.

HomeActivity maps nav_settings to SettingsFragment::class.java, so the class must keep its name and its constructor without parameters. Both remain, and newInstance stays as it is. The new type, list and functions are all private to the fragment, so nothing outside can depend on them. The header comment should mention the emphasis as well, since it describes what onCreateView sets up and in which order.

A test should launch the fragment and read the alpha of each tab's customView. It should expect 1.0 and 0.6 at the start, the reverse after selecting tab 1, and the first pair again after going back to tab 0. A further case should select tab 1, recreate the fragment and expect Password at full opacity, since that path depends on the listener and not on the initial pass. I would also assert the texts " General" and " Password", so that the shared builder cannot mix up the entries.

@@ -3,7 +3,8 @@
  * MyPagerAdapter on the child fragment manager. onCreateView inflates the layout, attaches the
  * adapter, links the TabLayout to the pager, and only then swaps the first two tabs' views for
  * custom icon-and-label views. The order matters: setupWithViewPager builds the tabs from the
- * adapter's pages, so setupTabIcons must run after it.
+ * adapter's pages, so setupTabIcons must run after it. The selected tab is drawn at full opacity
+ * and the other custom tabs are dimmed; a tab listener keeps this in step with the selection.
  */
 package com.id.salesoperations.ui.home.settings
 
@@ -27,13 +28,17 @@
 
     companion object {
         fun newInstance() = SettingsFragment()
+
+        private const val SELECTED_TAB_ALPHA = 1.0f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
     }
 
     private lateinit var viewModel: SettingsViewModel
 
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_general_settings_solid,
-        R.drawable.ic_password_settings_solid)
+    // One entry per tab, in the order of the adapter's pages.
+    private val settingsTabs = listOf(
+        SettingsTab(R.drawable.ic_general_settings_solid, "General"),
+        SettingsTab(R.drawable.ic_password_settings_solid, "Password"))
 
     private lateinit var tabLayout: TabLayout
 
@@ -57,30 +62,48 @@
         tabLayout.setupWithViewPager(viewPagerSettings)
 
         setupTabIcons()
+        // Registered before the pager restores its saved page, so that change is followed too.
+        trackSelectedTab()
 
         return rootView
     }
 
     private fun setupTabIcons() {
+        settingsTabs.forEachIndexed { position, settingsTab ->
+            // getTabAt returns null when the adapter supplies fewer pages than settingsTabs has
+            // entries, so this !! requires a page for every entry.
+            val tab = tabLayout.getTabAt(position)!!
+            tab.customView = createTabView(settingsTab)
+            // The first selection happened in setupWithViewPager, before any listener of ours.
+            updateTabEmphasis(tab, tab.isSelected)
+        }
+    }
+
+    private fun createTabView(settingsTab: SettingsTab): View {
         // Inflated with no parent, so the tab view is not attached here; TabLayout adopts it as
         // the tab's custom view.
-        val generalTab = LayoutInflater.from(requireContext()).inflate(R.layout.custom_settings_tab, null) as LinearLayout
-        val title = generalTab.findViewById(R.id.tvCustomTabSettings) as TextView
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_settings_tab, null) as LinearLayout
+        val title = tabView.findViewById(R.id.tvCustomTabSettings) as TextView
         // The leading space keeps the label apart from the left-hand drawable set below.
-        title.text = " General"
+        title.text = " ${settingsTab.title}"
         title.gravity = Gravity.CENTER
-        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_general_settings_solid,0,0,0)
-        // getTabAt returns null when the adapter supplies fewer than two pages, so these !! calls
-        // require at least two pages.
-        tabLayout.getTabAt(0)!!.customView = generalTab
+        title.setCompoundDrawablesWithIntrinsicBounds(settingsTab.icon,0,0,0)
+        return tabView
+    }
 
+    private fun trackSelectedTab() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = updateTabEmphasis(tab, true)
 
-        val passwordTab = LayoutInflater.from(requireContext()).inflate(R.layout.custom_settings_tab, null) as LinearLayout
-        val passwordTitle = passwordTab.findViewById(R.id.tvCustomTabSettings) as TextView
-        passwordTitle.text = " Password"
-        passwordTitle.gravity = Gravity.CENTER
-        passwordTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_settings_solid,0,0,0)
-        tabLayout.getTabAt(1)!!.customView = passwordTab
+            override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabEmphasis(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    private fun updateTabEmphasis(tab: TabLayout.Tab?, selected: Boolean) {
+        // Alpha on the custom view's root dims the icon and the label together.
+        tab?.customView?.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,4 +112,6 @@
 
     }
 
+    private class SettingsTab(val icon: Int, val title: String)
+
 }
